The member list shows at most fifteen contacts and throws the rest away when it is bound, so in a larger conversation anyone past the fifteenth cannot be reached. Let a screen narrow the list by typed text. It should match names anywhere and regardless of case, ignore surrounding spaces, and search every bound contact while still showing no more than fifteen. The matching part of each name should stand out in bold. A search should survive a rebind, work from any thread, and end when the text is blank. Without a search, the same rows appear as today.

The root of the problem is in bindData. When it receives more than fifteen contacts it copies only subList(0, 15) into newList, and the posted Runnable makes that shortened copy the adapter's list. The cut therefore happens on the way in, and after it the adapter has no trace that the sixteenth contact was ever handed over. Capping the rows is reasonable for a compact view, but here the cap on what is drawn is also a cap on what is known.

That makes any search on top of the present state pointless. Filtering the field called list could only ever find people who are already on screen, which is exactly where a user needs no help. So the first thing to settle is that the adapter keeps two things apart: every contact it was given, and the rows it currently shows. I keep the first in allContacts and let list go on meaning the rows, since onBindViewHolder and probably the tap handling already treat it that way.

One alternative is to leave the adapter alone and have each screen filter its own contacts before calling bindData. SessionMemberActivity does hold a list of its own that it passes in, so this would work there. But the fifteen-row limit lives in the adapter, and so does the text of the name view. A screen could pick the right people but could not mark the matching part of a name without reaching into the rows. Matching and marking have to agree on the same rule, so I want them in one class.

Another alternative is simply to lift the limit. That changes what both current users of the adapter get: SessionSettingFragment builds it for the grid and would probably end up with a very tall block of avatars in a large group. The limit is clearly deliberate, as the comment beside it says that at most fifteen members are shown. I keep it, give the number a name, and apply it after matching instead of before.

Threading needs care. bindData makes its copy on the calling thread and posts the swap through a Handler on the main looper, which is what lets it be called from anywhere. The keyword has to follow the same route. setKeyword normalises its argument on the calling thread and posts the assignment together with the redraw. As a result allContacts, keyword and list are all written on the UI thread only, and no lock is needed. Messages posted to one handler with no delay run in order, so calls made one after another from one thread take effect in that order.

Both Runnables end in the same method, refreshRows, which walks allContacts, collects up to fifteen that match, replaces list and calls notifyDataSetChanged. Having one place that derives the rows means a rebind during a search keeps the search: bindData replaces the contacts, the keyword is still set, and the new rows are chosen by it. It also means the rows and the keyword used for marking always change in the same step, so a row is never bound against a keyword that did not select it.

Take twenty contacts where the one at index 17 is named Joanna and the one at index 3 is named Anna, with no other name containing "ann". Under the present code the size 20 is greater than 15, indices 0 to 14 are copied, and Joanna is gone. In the new code, with no keyword, the loop takes indices 0 to 14 and stops, which gives the same fifteen rows in the same order. With the keyword "ann", indices 3 and 17 are the two rows, in that order, and Joanna is finally on screen.

For matching I use regionMatches with its ignore-case argument at each possible start, not a comparison of lower-cased copies. Lower-casing a whole string can change its length for a few characters, and then an index found in the copy no longer points at the same place in the original. regionMatches compares character by character over equal lengths, so the start it finds is directly usable for the bold range. The price is that pairs which differ in length, such as a sharp s against a double s, do not match, and I accept that.

The marking itself is small. onBindViewHolder passes the contact's name straight to setText today; it will go through a helper that returns the name untouched when there is no keyword, and otherwise a SpannableString with a bold StyleSpan over the first match. For Joanna and "ann" the match starts at 2, so the span runs from 2 to 5. For Anna it starts at 0 and runs to 3, in spite of the capital. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Recycled holders are not a concern, because the name view's text is set on every bind. Once the keyword is cleared, the next bind sets the plain name and the bold range goes with the old text. The role line is unaffected, and the search does not look at roles: the role is only visible in the linear layout, and a row that matches on something the grid never draws would be puzzling.

Several inputs deserve a decision. Null and blank text both mean no search, so setKeyword turns null into the empty string and trims everything else, and a field containing only spaces does not blank the list. A contact whose name is null cannot match, so the index helper returns -1 for it. With no keyword the loop never asks for a name at all, so such a contact is still shown as it is now. A keyword longer than a name makes the loop condition false at once, and the contact is skipped.

The cost is modest. Keeping every contact means holding references to the whole bound list instead of at most fifteen, and the contacts exist already. The matching now runs on the UI thread, but it is a linear pass over short strings that stops as soon as fifteen rows are found. The worst case is a keyword that matches hardly anyone, which walks the list once per call. Moving that to a background thread would bring back the ordering questions that the handler settles so simply.

The public surface only grows. The constructor, bindData and setListener keep their signatures, so the member screen and the settings fragment need no change to carry on as before. Neither offers a search until it calls the new method, and wiring a text field to it is a separate step. The comments do need attention: the header speaks of bindData alone as the method that posts to the main looper, and the comment on bindData describes the cut as deciding what is kept, which stops being true.

A test should pin down the row choice first: twenty contacts with no keyword give indices 0 to 14, and a keyword that matches only index 17 gives that single row. It should then check that a second bindData during a search is still narrowed, that null and a string of spaces both restore the first fifteen, and that more than fifteen matches still stop at fifteen. For the marking, binding Joanna with "ann" should give a bold span from 2 to 5. Since the changes are posted, the test has to let the main looper run before it looks.

@@ -1,17 +1,21 @@
 /*
  * Feeds a RecyclerView with up to 15 contacts, each showing an avatar, a name and, in the linear
- * layout only, a role. bindData copies the contacts and posts the swap of the backing list and
- * notifyDataSetChanged to the main looper. It can therefore be called from any thread while the
- * swap and the redraw happen on the
+ * layout only, a role. bindData copies all contacts and setKeyword narrows the rows to the names
+ * that contain a keyword. Both post the choice of rows and notifyDataSetChanged to the main looper.
+ * They can therefore be called from any thread while the swap and the redraw happen on the
  * UI thread. Avatars are loaded through the IImageAdapter looked up from AdapterManager when the
  * adapter is built. Taps on a row go to the single registered OnMemberClickListener.
  */
 package com.milavan.wireless.im.ui.conversation.setting;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+
+    // at most 15 members are shown, with or without a keyword
+    private static final int MAX_ROWS = 15;
 
     private final boolean isGridLayout;
 
@@ -67,34 +74,89 @@
         boolean visible = !isGridLayout && !TextUtils.isEmpty(contact.getRole());
         holder.role.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.role.setText(contact.getRole());
-        holder.name.setText(contact.getName());
+        holder.name.setText(highlightKeyword(contact.getName()));
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private OnMemberClickListener listener;
+    // The rows on screen, chosen from allContacts by keyword. All three change on the UI thread only.
     private List<Contact> list = new ArrayList<>();
+    private List<Contact> allContacts = new ArrayList<>();
+    private String keyword = "";
     private IImageAdapter imageAdapter;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * contacts must not be null. With 20 contacts, subList(0, 15) keeps indices 0 to 14; with 15
-     * or fewer, all of them are kept.
+     * contacts must not be null. All of them are kept, and a keyword set earlier stays in force.
+     * With 20 contacts and no keyword, indices 0 to 14 are shown; with 15 or fewer, all of them.
      */
     public void bindData(List<Contact> contacts) {
-        final List<Contact> newList = new ArrayList<>();
-        // at most 15 members are shown
-        if (contacts.size() > 15) {
-            newList.addAll(contacts.subList(0, 15));
-        } else {
-            newList.addAll(contacts);
-        }
+        final List<Contact> newList = new ArrayList<>(contacts);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                list = newList;
-                MemberAdapter.this.notifyDataSetChanged();
+                allContacts = newList;
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text ends the search.
+     */
+    public void setKeyword(String text) {
+        final String newKeyword = text == null ? "" : text.trim();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                keyword = newKeyword;
+                refreshRows();
+            }
+        });
+    }
+
+    private void refreshRows() {
+        List<Contact> rows = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (rows.size() == MAX_ROWS) {
+                break;
+            }
+            if (keyword.isEmpty() || indexOfKeyword(contact.getName()) >= 0) {
+                rows.add(contact);
+            }
+        }
+        list = rows;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is also valid for marking the match in the name.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnMemberClickListener listener) {
